When an ice hockey standings table contains a header type the app does not support, that column's header disappears but its value stays in every row. Later values then sit under the wrong headers. Rows should contain only values for the columns that are kept.

mapStandingsToTables builds headers and rows independently. mapHeaders gets the header list, while mapRows gets only the edges, and mapIceHockeyRow turns every entry of row.values into a string. mapIceHockeyHeader has a nullable result, and mapHeaders probably leaves out every header for which it is null. Nothing tells the row side that a column has gone, so the two lists stop matching by position. The model carries row values as a plain list, so position is probably the only link a consumer has between a value and its header.

Take three headers of which the second is unsupported, and a row with values ["10", "x", "31"]. Today the table has two headers but the row keeps all three values, so "x" appears under the third header's title and "31" has no header. With the unsupported position 1 passed to the row mapping, the row becomes ["10", "31"] and both values line up. With values [null, "x", "31"] the result is ["", "31"], because a null in a supported column must still hold its place as an empty string.

I decide which columns to drop by asking mapIceHockeyHeader itself, so rows and headers follow the same rule. Repeating the enum comparison on the row side could drift from it later. Keeping unsupported headers as placeholders would also restore alignment, but it would put columns in the table that the app has no type for. The cost of my choice is that headers are mapped twice per table, which is small for a list this short.

The positions have to be taken from the raw header list, before anything is filtered. I exclude unsupported positions instead of listing the allowed ones, so a row with more values than headers keeps its surplus as it does now, and a missing header list drops nothing. mapRows and mapIceHockeyRow take the positions as an optional argument that defaults to an empty set, so existing calls give the same result. A test should run mapStandingsToTables with an unsupported header in the middle and check both lists, and also pin the null value case and a table whose headers are all supported.

@@ -31,12 +31,15 @@
             mapIceHockeyHeader(it.iceHockeyStandingHeaderFragment)
         }
 
-    fun mapRows(rows: List<ScoreCenterIceHockeyStandingTableFragment.Edge>): List<StandingRow> =
+    fun mapRows(
+        rows: List<ScoreCenterIceHockeyStandingTableFragment.Edge>,
+        unsupportedColumns: Set<Int> = emptySet()
+    ): List<StandingRow> =
         rows.mapNotNull {
             // An edge whose node is null, or whose node carries no ice hockey row fragment,
             // produces no row.
             it.node?.iceHockeyStandingRowFragment?.let { row ->
-                mapIceHockeyRow(row)
+                mapIceHockeyRow(row, unsupportedColumns)
             }
         }
 
@@ -65,14 +68,15 @@
 
     /**
      * A null rank gives a null RankingInfo, and a present rank is converted with toInt. Each null
-     * value becomes an empty string, so for example [null, "3"] maps to ["", "3"].
+     * value becomes an empty string, so for example [null, "3"] maps to ["", "3"]. Values at the
+     * positions in unsupportedColumns are left out.
      */
     @VisibleForTesting
-    fun mapIceHockeyRow(row: IceHockeyStandingRowFragment) =
+    fun mapIceHockeyRow(row: IceHockeyStandingRowFragment, unsupportedColumns: Set<Int> = emptySet()) =
         StandingRow(
             row.rank?.toInt()?.let { rank -> RankingInfo(rank, null) },
             participantMapper.mapTeam(row.participant.onTeam.teamFragment),
-            row.values.map { it.orEmpty() }
+            row.values.filterIndexed { column, _ -> column !in unsupportedColumns }.map { it.orEmpty() }
         )
 
     /**
@@ -82,7 +86,13 @@
         StandingTable(
             mapConferenceDivision(standing),
             mapHeaders(standing.iceHockeyHeaders.orEmpty()),
-            mapRows(standing.rowsConnection.edges),
+            mapRows(standing.rowsConnection.edges, findUnsupportedColumns(standing.iceHockeyHeaders.orEmpty())),
             SportTypeEnum.ICE_HOCKEY
         )
+
+    // Positions of the headers that mapHeaders leaves out, so that rows can leave out the same columns.
+    private fun findUnsupportedColumns(
+        headers: List<ScoreCenterIceHockeyStandingTableFragment.IceHockeyHeader>
+    ): Set<Int> =
+        headers.indices.filter { mapIceHockeyHeader(headers[it].iceHockeyStandingHeaderFragment) == null }.toSet()
 }
